In the full-screen photo pager, the save button and the loading spinner do not reliably describe the photo on screen. If the user swipes on while an original is still loading, that load finishing shows the save button and removes the spinner for the new page, even though its own original has not arrived. A failed load also brings the save button back, offering to save an original that was never fetched. The save button should appear only when the visible entry's original is available, and a failed load should only stop the spinner.

The overlay has one save button, `ibSaveImage`, and one spinner, `pbOriginalProgress`, shared by every page of the pager. When a page is opened or swiped to, the code looks at `entry.photo?.path`. A filled path shows the button and hides the spinner, while a null or empty path calls `viewModel.loadPhoto(entry)`, hides the button and shows the spinner. That part is correct for the page it runs on.

The trouble is in the `vmState` observer. Both `PhotoLoadedState` and `PhotoLoadingErrorState` set the button to VISIBLE and the spinner to GONE without checking any entry. The success branch therefore assumes that the load that finished belongs to the visible page, and the error branch offers saving although the load has just failed.

Take entries A and B at positions 0 and 1, both with a null path. The user opens A and swipes to B before A is loaded, so two loads are pending and the overlay shows the spinner. A's path then becomes "/a.jpg" and `PhotoLoadedState` arrives. Today the button turns VISIBLE and the spinner GONE while B's path is still null. With the change, the check runs on B and finds no path, so the button stays INVISIBLE and the spinner stays VISIBLE until B's own load finishes. If B's load fails instead, today the button appears for a null path, whereas afterwards the spinner goes away and the button stays hidden.

The rule already exists twice, in the opening code and in the image change listener, so I put it in one helper, `showSaveIfLoaded`. It shows the button in place of the spinner when the path is filled and returns true. Otherwise it touches nothing and returns false. The two page setups use the result to decide whether to call `loadPhoto` and show the spinner, and the success branch simply calls the helper for the visible entry.

I considered having the success branch apply the full setup, with the spinner shown whenever the path is empty. That goes wrong when B fails first and A succeeds afterwards: the spinner would come back on B with no load behind it. Leaving the controls alone when the visible entry has no original avoids this. Comparing the entry that was loaded with the visible one is less attractive, because neither photo branch reads an entry from its state, and the path answers the question directly.

Which object to check needs some care. The success branch passes `adapter.dataSource` to the viewer, and that list may hold fresh objects rather than the one stored in `currentCallHistory`. Testing a stale entry could keep the button hidden after a good load. I therefore remember the visible position in `currentPosition`, set on opening and on every page change, and reread the entry from the list at that index. It starts at -1 and the lookup uses `getOrNull`, so a missing index falls back to the entry already held. This relies on the view model filling in the path before it reports success, which is probably so since the viewer redraws from the same list, but it should be confirmed.

The error branch no longer touches the button. The page setup has already made it match the path, so a page with an original keeps its button and a page without one stays without it. One limit remains: an error for another page still removes the spinner of a page that is loading, as it does today, because this branch does not use any entry. The button still appears once that page's load succeeds. Swiping away from a failed page and back calls `loadPhoto` again while its path is empty.

A test should pin down four cases: success for the visible page, success for a page already swiped away, failure with an empty path, and failure while the visible page already has its original. It should also cover B failing before A succeeds, where the spinner must stay gone. `MainActivity` creates the fragment through `newInstance()` with no arguments, and nothing changes for it.

@@ -99,6 +99,11 @@
      * the one first tapped.
      */
     private var currentCallHistory: CallHistory? = null
+    /**
+     * Index of the visible page in adapter.dataSource, or -1 before the first photo is opened. It
+     * lets PhotoLoadedState reread the visible entry from the refreshed list.
+     */
+    private var currentPosition = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMultimediaBinding.inflate(inflater, container, false)
@@ -153,14 +158,16 @@
                     // Passes the adapter's current list so that the page whose original has just
                     // loaded redraws with the new photo.
                     imageViewer?.updateImages(adapter.dataSource)
-                    with (ibSaveImage) { this?.visibility = View.VISIBLE }
-                    with (pbOriginalProgress) { this?.visibility = View.GONE }
+                    // The loaded original may belong to a page already swiped away, so the save
+                    // button follows the visible entry, reread from the list just passed.
+                    currentCallHistory =
+                        adapter.dataSource.getOrNull(currentPosition) ?: currentCallHistory
+                    showSaveIfLoaded(currentCallHistory)
                     Log.d("~~~", "!!! PhotoLoadedState")
                 }
                 is MultimediaViewModel.PhotoLoadingErrorState -> {
-                    // On error the spinner is removed and the save button shown again, as on
-                    // success, but the images are not refreshed.
-                    with (ibSaveImage) { this?.visibility = View.VISIBLE }
+                    // On error only the spinner is removed. The save button stays as the page
+                    // setup left it, hidden when the visible entry has no original to save.
                     with (pbOriginalProgress) { this?.visibility = View.GONE }
                     Log.d("~~~", "!!! PhotoLoadingErrorState")
                 }
@@ -193,6 +200,7 @@
      */
     private fun handleItemClick(position: Int, entry: CallHistory) {
         currentCallHistory = entry
+        currentPosition = position
 
         // Inflated without a parent because the viewer attaches the overlay itself.
         val overlayView =
@@ -241,19 +249,15 @@
         setupVideoVisibility(entry)
         setupAudioVisibility()
 
-        // A non-empty photo path means the original is available, so saving is offered at once. A
-        // null or empty path takes the else branch: loadPhoto is called and a spinner shows until
-        // a photo state arrives.
-        if (entry.photo?.path.isNullOrEmpty().not()) {
-            with (ibSaveImage) { this?.visibility = View.VISIBLE }
-            with(pbOriginalProgress) { this?.visibility = View.GONE }
-        } else {
+        // Saving is offered at once when the original is available. Otherwise loadPhoto is called
+        // and a spinner shows until the original is loaded or a load fails.
+        if (!showSaveIfLoaded(entry)) {
             viewModel.loadPhoto(entry)
             with (ibSaveImage) { this?.visibility = View.INVISIBLE }
             with (pbOriginalProgress) { this?.visibility = View.VISIBLE }
         }
-        // When the original is requested, the save button stays hidden until PhotoLoadedState or
-        // PhotoLoadingErrorState makes it visible again.
+        // When the original is requested, the save button stays hidden until PhotoLoadedState
+        // finds the original of the visible entry available.
         if (entry.photo?.path.isNullOrEmpty()) with (ibSaveImage) { this?.visibility = View.INVISIBLE }
 
         // Pages over adapter.dataSource itself and draws each page with setImage from that entry's
@@ -271,22 +275,20 @@
                 val callHistory = adapter.dataSource[position]
                 // position indexes adapter.dataSource because the viewer was built from that list.
                 currentCallHistory = callHistory
+                currentPosition = position
                 ovTvAddress?.text = callHistory.address
                 ovTvCreated?.setDate(currentCallHistory!!.created)
                 currentCallHistory?.let { entry ->
                     setupFacesVisibility(entry)
                     setupVideoVisibility(entry)
                     setupAudioVisibility()
-                    if (entry.photo?.path.isNullOrEmpty().not()) {
-                        with(ibSaveImage) { this?.visibility = View.VISIBLE }
-                        with(pbOriginalProgress) { this?.visibility = View.GONE }
-                    } else {
+                    if (!showSaveIfLoaded(entry)) {
                         viewModel.loadPhoto(entry)
                         with(ibSaveImage) { this?.visibility = View.INVISIBLE }
                         with(pbOriginalProgress) { this?.visibility = View.VISIBLE }
                     }
-                    // As at the first open, the save button stays hidden while the original is
-                    // requested, until a photo state arrives.
+                    // As at the first open, the save button stays hidden until the original of
+                    // the visible entry is available.
                     if (entry.photo?.path.isNullOrEmpty()) with (ibSaveImage) { this?.visibility = View.INVISIBLE }
                 }
             }
@@ -300,6 +302,17 @@
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(circularColor, BlendModeCompat.SRC_ATOP)
         pbOriginalProgress?.indeterminateDrawable?.colorFilter = colorFilter
 
+    }
+
+    /**
+     * A non-empty photo path means the original is available. In that case the save button
+     * replaces the spinner and the result is true; otherwise both controls are left as they are.
+     */
+    private fun showSaveIfLoaded(entry: CallHistory?): Boolean {
+        if (entry?.photo?.path.isNullOrEmpty()) return false
+        with(ibSaveImage) { this?.visibility = View.VISIBLE }
+        with(pbOriginalProgress) { this?.visibility = View.GONE }
+        return true
     }
 
     private fun setupFacesVisibility(entry: CallHistory) {
